Leaving the department device screen is handled in several copies that drift apart. The back button and the toolbar back arrow each build their own "cancel setup?" dialog, and the title tap builds the version-switch dialog with the schedule-screen choice written out three times. Every tap opens a new dialog, so quick repeated taps stack identical confirmations, and a dialog still showing when the activity goes away is never closed. The exit and switch flows should behave the same from every entry point, show at most one confirmation at a time, and open the same schedule screens as today.

Today the screen has three ways out. `onBackPressed` checks whether the pager is on page 0, the setup tab. If it is, it builds an `AlertDialog` asking whether to cancel the setup. Otherwise it finishes. The left toolbar button, wired in `initData`, repeats that logic with the same titles, messages and buttons. The only difference is that it has no try/catch around it. The third way out is the title tap in version 1 mode. It builds a second kind of dialog, and on Yes it chooses between `ScheduleDepartmentActivity` and `ScheduleRoomDepartmentActivity` from three cached flags, starts it with `KEY_CHECK_USER_ROOM_DEPARTMENT_V2`, and finishes.

The weak points all come from each caller owning its dialog. Each tap calls `new AlertDialog.Builder(...)...show()` with nothing that remembers a dialog is already up. The back key is mostly safe because a showing dialog takes the next back press. The toolbar arrow and the title are not. Two quick taps on the arrow while on the setup tab give two stacked "cancel setup" dialogs, and the user has to answer both. The title handler calls `MISACommon.disableView(v)`, which probably blocks only the same view for a short moment. It does not stop the arrow from opening an exit dialog on top of the switch dialog. Also, none of these dialogs is dismissed in `onDestroy`. If the activity is destroyed while one is showing, for example on rotation, the window is left attached to a dead activity.

The second problem is duplication. The exit dialog is copied word for word in two places, so a later change to one copy will easily miss the other. The schedule choice spreads one decision over four `Intent` blocks that differ only in the target class. The four blocks come in two identical pairs. That hides the actual rule, which is simple. With the role flag `KEY_CHECK_ROLE_DEVICE_TEACHER` set, the room screen is chosen only when department is off and room is on, and every other combination goes to the department screen. Without the role flag, the room screen is always chosen.

I want one owner for the confirmation on screen. A private `confirmDialog` field holds it. A `showConfirmDialog(AlertDialog.Builder)` method creates and shows a dialog only when no confirmation is already showing. The exit question and the version-switch question both go through it, so at most one of them can be up at a time. That is the behaviour the task asks for. While the user is deciding to leave, a second way of leaving should not open another dialog.

The field is cleared by a dismiss listener. I compare the dialog passed to the listener with the field before clearing it. Android posts dismiss callbacks, so an old dialog can already report `isShowing()` as false while its listener has not run yet. If a new confirmation were created in that gap, a plain `confirmDialog = null` in the late listener would drop the new dialog's reference and allow stacking again. With the identity check, a late callback from an older dialog leaves the current one alone.

I considered passing a flag instead, such as an `isDialogShowing` boolean set before `show()` and reset in the button callbacks. A boolean cannot be dismissed from `onDestroy`, and it misses the dialog being cancelled by an outside touch or the back key, since neither runs a button callback. Keeping the dialog object covers both. The dismiss listener fires on cancel too, and `onDestroy` can call `dismiss()` on whatever is still showing.

The exit rule moves into `requestExit()`. It keeps the page 0 check, the same title, message and button strings, and the same Yes → `dismiss` + `finish` and cancel → `dismiss` behaviour. `onBackPressed` and the toolbar left button both call it. This gives the toolbar arrow the try/catch that `onBackPressed` already had, so an exception there now goes to `MISACommon.handleException` instead of escaping the click handler. No other result changes. On page 1, both entry points still finish at once without a dialog.

The schedule decision moves into `resolveScheduleTarget()`, which returns the class, and `openScheduleScreen()` builds the intent and finishes. I keep the original inner `if (version1Mode)` check inside `openScheduleScreen`, along with the unconditional `finish()` after it. In practice the dialog is only offered in version 1 mode, so the start always happens. But the old code finished on Yes even when the flag was false, and I do not want that to change. The extra still carries `version1Mode`, which is true whenever the intent is sent, as the existing comment says. I write the rule as two early returns instead of the nested branches, and I keep the comment explaining it.

Checking the rule with examples. With role on, department on and room off, the old code takes the first branch and opens `ScheduleDepartmentActivity`. In the new code, the room test `isTeacherRoleNumber7 && !isScheduleDepartment && isScheduleRoom` is false, the second test `isTeacherRoleNumber7` is true, and the result is the department screen. With role on, department off and room on, the old code opens `ScheduleRoomDepartmentActivity` and the new first test returns the room class. With role on and both flags on, the old else branch gives the department screen. The new first test fails on `!isScheduleDepartment` and the second returns the department class. With role off and department on, the old code always opens the room screen, and both new tests fail, so the final return gives the room class. All four cases match.

For the stacking case, take the setup tab with the toolbar arrow tapped twice before the first dialog is answered. Now each tap shows its own dialog, so two are on screen. With the new code, the first tap stores the dialog in `confirmDialog` and the second sees `isShowing()` true and returns, so one dialog shows. Tapping Yes dismisses it, the listener clears the field, and the activity finishes. Tapping the title while the exit question is up is now ignored the same way.

`onDestroy` dismisses a still-showing confirmation and clears the field before the existing teardown. The EventBus unregister and the three Realm deletions keep their order after `super.onDestroy()`. I dismiss first so that no window outlives the activity.

The comments need care. The `initData` comment that says the back button "applies the same rule as onBackPressed" becomes literally true, because both now call the same method, so I reword it to say that. The comment in `setupToolbar` about the null title listener being replaced in `setupToolbarListeners` stays accurate. The note in `setupToolbarListeners` about version 1 mode stays. The `DialogInterface` import stays in use through the typed dismiss listener.

Nothing public is renamed. `pagerAdapter`, `version1Mode`, the view fields and the event handlers are unchanged. The callers that start this activity with a plain intent or with the version flag get the same screens, and a test that reads `pagerAdapter.getItem(0)` is unaffected. The new helpers are `public final` like the existing setup helpers, so a test can call them directly.

A test should pin down the four schedule-choice combinations above through `resolveScheduleTarget()` with the cache flags set. It should also check that two calls to `requestExit()` on page 0 leave a single showing dialog in `confirmDialog`, that `requestExit()` on page 1 finishes without a dialog, and that destroying the activity with a confirmation open leaves nothing showing.

@@ -69,6 +69,11 @@
      * Created in setupViewPager and refreshed by each event handler after it switches tabs.
      */
     public DevicePagerAdapter pagerAdapter;
+    /**
+     * The confirmation currently on screen, either the exit question or the version switch
+     * question; while it shows, further requests are ignored so dialogs never stack.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public DevicePresenter createPresenter() {
@@ -125,19 +130,25 @@
 
     @Override
     public void onBackPressed() {
+        requestExit();
+    }
+
+    /**
+     * Shared by the back key and the toolbar back button. Page 0 is the setup tab; leaving from
+     * it asks for confirmation, while leaving from the management tab finishes at once.
+     */
+    public final void requestExit() {
         try {
-            // Page 0 is the setup tab; leaving from it asks for confirmation, while leaving from
-            // the management tab finishes at once.
             if (vpDevice.getCurrentItem() == 0) {
-                new AlertDialog.Builder(this)
+                showConfirmDialog(new AlertDialog.Builder(this)
                         .setTitle(getString(R.string.notification))
                         .setMessage(getString(R.string.you_cancel_setup_device_department))
                         .setPositiveButton(getString(R.string.Yes), (dialog, which) -> {
                             dialog.dismiss();
                             finish();
                         }).setNegativeButton(getString(R.string.cancels), (dialog, which) -> {
-                    dialog.dismiss();
-                }).show();
+                            dialog.dismiss();
+                        }));
             } else {
                 finish();
             }
@@ -146,8 +157,33 @@
         }
     }
 
+    /**
+     * Shows the built confirmation unless another one is already on screen, so repeated taps on
+     * the back button or the title never stack dialogs.
+     */
+    public final void showConfirmDialog(AlertDialog.Builder builder) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog created = builder.create();
+        // Only the dialog still held may clear the field; a late callback from an older dialog
+        // must not drop the reference to a newer one.
+        created.setOnDismissListener((DialogInterface dialog) -> {
+            if (confirmDialog == dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog = created;
+        created.show();
+    }
+
     @Override
     public void onDestroy() {
+        // A confirmation still on screen would outlive the activity window, so close it first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
         // Pairs with the register call in initData so the destroyed activity stops receiving
         // events.
@@ -239,59 +275,11 @@
             public void onClick(View v) {
                 MISACommon.disableView(v);
                 if (version1Mode) {
-                    new AlertDialog.Builder(DeviceDepartmentActivity.this).setTitle(R.string.notification).
-                            setMessage(getString(R.string.you_used_version_v1_change_v2))
+                    showConfirmDialog(new AlertDialog.Builder(DeviceDepartmentActivity.this).setTitle(R.string.notification)
+                            .setMessage(getString(R.string.you_used_version_v1_change_v2))
                             .setNegativeButton(getString(R.string.common_label_cancel2), null)
-                            .setPositiveButton(getString(R.string.Yes), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (version1Mode) {
-                                        //cache
-                                        boolean isTeacherRoleNumber7 = MISACache.getInstance().getBooleanValue("KEY_CHECK_ROLE_DEVICE_TEACHER");
-                                        boolean isScheduleRoom = MISACache.getInstance().getBooleanValue("KEY_CHOOSE_SCHEDULE_ROOM_DEPARTMENT");
-                                        boolean isScheduleDepartment = MISACache.getInstance().getBooleanValue("KEY_CHOOSE_SCHEDULE_DEPARTMENT");
-                                        // With the role flag set, department only goes to
-                                        // ScheduleDepartmentActivity, room only goes to
-                                        // ScheduleRoomDepartmentActivity, and both or neither go
-                                        // to ScheduleDepartmentActivity. Without the role flag,
-                                        // the room screen is always opened.
-                                        if (isTeacherRoleNumber7) {
-                                            if (isScheduleDepartment && !isScheduleRoom) {
-                                                Intent intent = new Intent(DeviceDepartmentActivity.this, ScheduleDepartmentActivity.class);
-                                                // The flag passed on is always true here, since this
-                                                // branch runs only in version 1 mode.
-                                                intent.putExtra("KEY_CHECK_USER_ROOM_DEPARTMENT_V2", version1Mode);
-                                                startActivity(intent);
-
-                                            } else if (!isScheduleDepartment && isScheduleRoom) {
-                                                Intent intent = new Intent(DeviceDepartmentActivity.this, ScheduleRoomDepartmentActivity.class);
-                                                intent.putExtra("KEY_CHECK_USER_ROOM_DEPARTMENT_V2", version1Mode);
-                                                startActivity(intent);
-                                            } else {
-                                                Intent intent = new Intent(DeviceDepartmentActivity.this, ScheduleDepartmentActivity.class);
-                                                intent.putExtra("KEY_CHECK_USER_ROOM_DEPARTMENT_V2", version1Mode);
-                                                startActivity(intent);
-                                            }
-
-
-                                        }
-                                        else {
-                                            Intent intent = new Intent(DeviceDepartmentActivity.this, ScheduleRoomDepartmentActivity.class);
-                                            intent.putExtra("KEY_CHECK_USER_ROOM_DEPARTMENT_V2", version1Mode);
-                                            startActivity(intent);
-                                        }
-
-                                    }
-                                    // The activity finishes after Yes in every case, so the chosen
-                                    // schedule screen replaces it.
-                                    finish();
-
-                                }
-
-                            }).create().show();
+                            .setPositiveButton(getString(R.string.Yes), (dialog, which) -> openScheduleScreen()));
                 }
-
-
             }
         });
     }
@@ -301,25 +289,43 @@
         // Binding comes first because the toolbar listener below needs the bound toolbar field.
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
-        // The toolbar back button applies the same rule as onBackPressed: confirm on the setup
-        // tab, and finish directly on the other tab.
-        toolbar.setOnclickLeftButton(view -> {
-            if (vpDevice.getCurrentItem() == 0) {
-                new AlertDialog.Builder(this)
-                        .setTitle(getString(R.string.notification))
-                        .setMessage(getString(R.string.you_cancel_setup_device_department))
-                        .setPositiveButton(getString(R.string.Yes), (dialog, which) -> {
-                            dialog.dismiss();
-                            finish();
-                        }).setNegativeButton(getString(R.string.cancels), (dialog, which) -> {
-                    dialog.dismiss();
-                }).show();
-            } else {
-                finish();
-            }
-
-        });
-
+        // The toolbar back button goes through the same requestExit as onBackPressed: confirm on
+        // the setup tab, and finish directly on the other tab.
+        toolbar.setOnclickLeftButton(view -> requestExit());
+
+    }
+
+    /**
+     * With the role flag set, department only goes to ScheduleDepartmentActivity, room only goes
+     * to ScheduleRoomDepartmentActivity, and both or neither go to ScheduleDepartmentActivity.
+     * Without the role flag, the room screen is always opened.
+     */
+    public final Class<?> resolveScheduleTarget() {
+        boolean isTeacherRoleNumber7 = MISACache.getInstance().getBooleanValue("KEY_CHECK_ROLE_DEVICE_TEACHER");
+        boolean isScheduleRoom = MISACache.getInstance().getBooleanValue("KEY_CHOOSE_SCHEDULE_ROOM_DEPARTMENT");
+        boolean isScheduleDepartment = MISACache.getInstance().getBooleanValue("KEY_CHOOSE_SCHEDULE_DEPARTMENT");
+        if (isTeacherRoleNumber7 && !isScheduleDepartment && isScheduleRoom) {
+            return ScheduleRoomDepartmentActivity.class;
+        }
+        if (isTeacherRoleNumber7) {
+            return ScheduleDepartmentActivity.class;
+        }
+        return ScheduleRoomDepartmentActivity.class;
+    }
+
+    /**
+     * Runs when the user accepts the switch to version 2. The activity finishes in every case, so
+     * the chosen schedule screen replaces it.
+     */
+    public final void openScheduleScreen() {
+        if (version1Mode) {
+            Intent intent = new Intent(this, resolveScheduleTarget());
+            // The flag passed on is always true here, since this branch runs only in version 1
+            // mode.
+            intent.putExtra("KEY_CHECK_USER_ROOM_DEPARTMENT_V2", version1Mode);
+            startActivity(intent);
+        }
+        finish();
     }
 
     @Override
